Questions configured with a numeric keyboard, whole or decimal, give users no way to type a negative value, so readings such as a negative fluid balance cannot be recorded. Both numeric kinds should accept an optional leading sign; text entry should behave as it does now.

The mapping from input_type to Android flags returns 2 for "number" and 8194 for "number_decimal". The first is the bare number class, the second is that class plus the decimal flag. Neither carries TYPE_NUMBER_FLAG_SIGNED, and a standard Android text field set to a number class without that flag filters out the minus sign. A value like -250 is therefore typed as 250, which is worse than a plain refusal because the result still looks like a valid reading.

The fix belongs in this mapping, since the missing flag is the cause. A separate signed input_type key would leave every existing numeric question as it is until its form definition changed, and would add a value to the JSON that other readers might not know. Falling back to the text keyboard would allow a minus, but also letters. Adding 4096 to each numeric value keeps the numeric keyboard and the distinction between whole and decimal entry. I keep the literal-with-comment style already used for these returns, and the description of the accepted keys should mention the sign as well.

For "number" the result goes from 2 to 4098, so -250 can be entered while 2.5 still cannot. For "number_decimal" it goes from 8194 to 12290, so -1.5 can be entered where only 1.5 could before. Unsigned entries remain valid in both cases. The "text" key still gives 16385, as does a value that matches none of the keys.

The single-line and multi-line text input properties both extend this class, so they probably pick up the new values without changes of their own. It still has to be checked that no view code compares the input type with exactly 2 or 8194, and that questions where a negative answer makes no sense have their own range validation. A test should pin 4098, 12290 and 16385 for the three keys, and confirm that a field given the numeric values keeps a leading minus.

@@ -31,6 +31,8 @@
 
     /**
      * The accepted input_type values; getInputType compares against the same literals.
+     * Both number types take an optional leading sign, so negative values can be entered;
+     * only INPUT_NUMBER_DECIMAL also takes a decimal separator.
      */
     public interface KeyboardType {
         public static final String INPUT_NUMBER = "number";
@@ -65,12 +67,14 @@
             return 16385;
         }
         if (DhUtils.equals("number", this.inputType)) {
-            // 2 is TYPE_CLASS_NUMBER, which allows whole numbers only.
-            return 2;
+            // 4098 is TYPE_CLASS_NUMBER (2) plus TYPE_NUMBER_FLAG_SIGNED (4096), which allows
+            // whole numbers only, with an optional leading sign.
+            return 4098;
         }
         if (DhUtils.equals("number_decimal", this.inputType)) {
-            // 8194 is TYPE_CLASS_NUMBER (2) plus TYPE_NUMBER_FLAG_DECIMAL (8192).
-            return 8194;
+            // 12290 is TYPE_CLASS_NUMBER (2) plus TYPE_NUMBER_FLAG_SIGNED (4096) plus
+            // TYPE_NUMBER_FLAG_DECIMAL (8192).
+            return 12290;
         }
         // Reached for a null inputType or any value outside the three keys.
         return 16385;
